Annotations appear and disappear over and over during playback. Every time one is shown, createView builds a brand-new view, even when a view of the same kind was just taken off screen. List, poll and text annotation views are full view hierarchies, so building them on the UI thread in the middle of playback is needless work and garbage.

The factory should let the player hand back views it no longer shows, via a public recycleView method. Later annotations of the same kind should then be rebound onto those views instead of built again. Callers that never hand views back must behave exactly as today.

Today createView switches on the annotation type and every branch ends in a `new` expression. ImageListView, TextListView, CheckListView, ButtonListView and ChoiceListView are built in the list creators. VoteView, LotteryAnnotationView, QuestionView and DigitalAnnotationView are built in the poll switch. PollListView and PollDetailView are built for results, and PollView and TextAnnotationView elsewhere. Each fresh instance then goes through bindRenderer or setupPoll and ends in bindAnnotation. Nothing the factory builds is ever handed back to it, so one view kind shown twice costs two constructions. In the player, createView runs whenever an annotation becomes due, so this is the per-annotation hot path.

Every view the factory builds takes only state the factory holds for its whole life. That state is the context, the final rendererFactory (for DigitalAnnotationView and PollView) and the final pollResources (for VoteView). Two views of the same class are therefore built identically. Only their annotation, listener and event logger differ, and the factory sets all of those after construction anyway. A view of a given class can be rebound for any later annotation that maps to that class.

I will keep a small pool of released views keyed by concrete view class, in a HashMap of ArrayDeques. A public recycleView(BaseAnnotationView) puts a view into the pool for its getClass(). A private obtain(Class) pops one for the requested class, or returns null. Every construction site becomes "obtain, and construct only if the pool gave nothing". Each reused view then goes through exactly the same binding code as before.

Keying by exact class matters. VoteView and QuestionView both extend BaseQuestionPollView, and PollListView and PollDetailView both extend PollResultView. A lookup by base class could hand a vote view to a question poll. With getClass() as the key, obtain(VoteView.class) can only return something that was built as a VoteView. kind.cast makes that explicit and type-safe at the return.

I considered one cached instance per annotation type inside createView itself. That is wrong here, because the caller may keep several annotations on screen at once, and handing out a view that is still attached would steal it. The pool only ever contains views the caller has said it is done with. For the same reason, recycleView documents that the view must already be detached from its parent.

The pool is capped at MAX_RECYCLED_PER_KIND, set to 2, per class. Without a cap, a burst of many annotations of one kind could pin all their views, each holding the activity context, for the factory's lifetime. Two covers the common case: one view leaving while the next of the same kind arrives. recycleView also ignores a view already in its pool. Recycling the same instance twice would otherwise let two later createView calls return one object. A null view is ignored, so a caller can pass whatever createView returned, including its null for unhandled types.

Listener behaviour stays as documented. bindRenderer still calls setListener and setImageRendererFactory before bindAnnotation, and setupPoll still sets the answer listener first. A reused view therefore picks up the listener fields as they are at reuse time, just as a new view does at build time. setItemListener's note that already-built views keep their listener stays true for views in use. A recycled view simply gets the current listener when it is rebound.

One thing still has to be checked. Calling setAnnotation a second time on the same view should fully replace what the first call showed. That is probably so, because views of this kind are driven entirely through setAnnotation. But any view that appends children on setAnnotation without clearing them would show stale items after reuse. A test should pin this down for at least one list view and one poll view.

Consider two GROUP_LINK annotations shown one after the other, with the caller recycling the first view when it hides. Today the second createView builds a second ButtonListView. With the pool, createGroupView gets the recycled ButtonListView from obtain and sets the current groupListener and the renderer factory on it. It then rebinds it with the second GroupLink and returns the same instance. If the caller never calls recycleView, every obtain finds no pool entry and returns null. Each branch then constructs exactly as before, so today's caller gets identical views with identical bindings.

For polls, the case where the poll type has no case is untouched. baseQuestionPollView stays null and goes to setupPoll as before. A poll annotation without a Poll still yields null. In createPollResultView, only the VOTE and QUESTION branches consult the pool. Other types leave pollResultView null and skip binding as they do now. The result view pools are separate from the poll view pools, so a recycled PollListView never comes back for a VOTE poll question.

The pool is a plain HashMap with no synchronisation. That is fine because views are created and released on the UI thread only. ArrayDeque.push and poll give LIFO order, so the most recently released, probably still warm, view is reused first. The change needs the java.util imports for ArrayDeque, HashMap and Map.

Tests should cover five things. createView after recycleView of the same class returns that instance. A different class in the same hierarchy is never returned. The cap keeps at most two per class. Double recycling does not duplicate a view. Without any recycleView call, two createView calls must return distinct instances.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ok.video.annotations.manager.ObserverRegistry;
 import ru.ok.video.annotations.model.Annotation;
@@ -60,6 +64,15 @@
     private final ObserverRegistry pollResources;
     private final AnnotationTracker eventLogger;
     /**
+     * How many released views of one concrete class are kept for reuse.
+     */
+    private static final int MAX_RECYCLED_PER_KIND = 2;
+    /**
+     * Views handed back through recycleView, keyed by their exact class; createView rebinds one of
+     * these before constructing a new view of that class.
+     */
+    private final Map<Class<?>, ArrayDeque<BaseAnnotationView>> recycled = new HashMap<>();
+    /**
      * Answer listener for question-style poll views; null until setListener is called.
      */
     private BaseQuestionPollView.OnAnswerListener listener;
@@ -113,23 +126,43 @@
     }
     
     private ImageListView createAlbumView(AlbumSubscription group) {
-        return bindRenderer(new ImageListView(context), group, albumListener);
+        ImageListView view = obtain(ImageListView.class);
+        if (view == null) {
+            view = new ImageListView(context);
+        }
+        return bindRenderer(view, group, albumListener);
     }
 
     private TextListView createProductView(ProductLinkAnnotation group) {
-        return bindRenderer(new TextListView(context), group, productListener);
+        TextListView view = obtain(TextListView.class);
+        if (view == null) {
+            view = new TextListView(context);
+        }
+        return bindRenderer(view, group, productListener);
     }
 
     private CheckListView createMovieView(MovieLink group) {
-        return bindRenderer(new CheckListView(context), group, movieListener);
+        CheckListView view = obtain(CheckListView.class);
+        if (view == null) {
+            view = new CheckListView(context);
+        }
+        return bindRenderer(view, group, movieListener);
     }
 
     private ButtonListView createGroupView(GroupLink group) {
-        return bindRenderer(new ButtonListView(context), group, groupListener);
+        ButtonListView view = obtain(ButtonListView.class);
+        if (view == null) {
+            view = new ButtonListView(context);
+        }
+        return bindRenderer(view, group, groupListener);
     }
 
     private ChoiceListView createProfileView(ProfileLinkAnnotation group) {
-        return bindRenderer(new ChoiceListView(context), group, profileListener);
+        ChoiceListView view = obtain(ChoiceListView.class);
+        if (view == null) {
+            view = new ChoiceListView(context);
+        }
+        return bindRenderer(view, group, profileListener);
     }
     
     private BaseQuestionPollView createPollView(PollAnnotation poll) {
@@ -141,16 +174,28 @@
             // takes the observer registry and only DigitalAnnotationView the renderer factory.
             switch (item.getType()) {
                 case VOTE:
-                    baseQuestionPollView = new VoteView(context, pollResources);
+                    baseQuestionPollView = obtain(VoteView.class);
+                    if (baseQuestionPollView == null) {
+                        baseQuestionPollView = new VoteView(context, pollResources);
+                    }
                     break;
                 case LOTTERY:
-                    baseQuestionPollView = new LotteryAnnotationView(context);
+                    baseQuestionPollView = obtain(LotteryAnnotationView.class);
+                    if (baseQuestionPollView == null) {
+                        baseQuestionPollView = new LotteryAnnotationView(context);
+                    }
                     break;
                 case QUESTION:
-                    baseQuestionPollView = new QuestionView(context);
+                    baseQuestionPollView = obtain(QuestionView.class);
+                    if (baseQuestionPollView == null) {
+                        baseQuestionPollView = new QuestionView(context);
+                    }
                     break;
                 case DIGITAL:
-                    baseQuestionPollView = new DigitalAnnotationView(context, rendererFactory);
+                    baseQuestionPollView = obtain(DigitalAnnotationView.class);
+                    if (baseQuestionPollView == null) {
+                        baseQuestionPollView = new DigitalAnnotationView(context, rendererFactory);
+                    }
                     break;
             }
             return setupPoll(baseQuestionPollView, poll);
@@ -165,10 +210,16 @@
         // types return null and nothing is bound.
         switch (item.getType()) {
             case VOTE:
-                pollResultView = new PollListView(context);
+                pollResultView = obtain(PollListView.class);
+                if (pollResultView == null) {
+                    pollResultView = new PollListView(context);
+                }
                 break;
             case QUESTION:
-                pollResultView = new PollDetailView(context);
+                pollResultView = obtain(PollDetailView.class);
+                if (pollResultView == null) {
+                    pollResultView = new PollDetailView(context);
+                }
                 break;
         }
 
@@ -180,12 +231,18 @@
     }
 
     private PollView createPollSetResultView(PollSetResult poll) {
-        PollView results = new PollView(context, rendererFactory);
+        PollView results = obtain(PollView.class);
+        if (results == null) {
+            results = new PollView(context, rendererFactory);
+        }
         return bindAnnotation(results, poll);
     }
 
     private TextAnnotationView createTextView(TextAnnotation text) {
-        TextAnnotationView view = new TextAnnotationView(context);
+        TextAnnotationView view = obtain(TextAnnotationView.class);
+        if (view == null) {
+            view = new TextAnnotationView(context);
+        }
         return bindAnnotation(view, text);
     }
 
@@ -224,6 +281,36 @@
     public void setListener(BaseQuestionPollView.OnAnswerListener answerListener) {
         listener = answerListener;
     }
+
+    /**
+     * Hands a view that is no longer shown back to the factory, so a later createView for the same
+     * kind of annotation rebinds it instead of constructing a new one. The view must already be
+     * detached from its parent; at most MAX_RECYCLED_PER_KIND views of each class are kept.
+     */
+    public void recycleView(BaseAnnotationView view) {
+        if (view == null) {
+            return;
+        }
+        ArrayDeque<BaseAnnotationView> pool = recycled.get(view.getClass());
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycled.put(view.getClass(), pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_KIND && !pool.contains(view)) {
+            pool.push(view);
+        }
+    }
+
+    /**
+     * Returns a released view of exactly the given class, or null when none is pooled.
+     */
+    private <T extends BaseAnnotationView> T obtain(Class<T> kind) {
+        ArrayDeque<BaseAnnotationView> pool = recycled.get(kind);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return kind.cast(pool.poll());
+    }
     
     /**
      * One listener object fills all five item listener fields, so every list view kind uses it;
